When the bottom margin or fixed center attribute puts the ripple center on or past the bottom or top edge of the view, the maximum radius comes out as zero or negative. Circles then never grow: each is dropped almost at once and drawn brighter than the intended maximum. The view should cope with such layouts and still show ripples sweeping across it. It should also draw nothing while it has no usable size yet.

onMeasure sets maxRadius from bottomMargin or fixedCenterY without checking the result. With bottomMargin it becomes centerY, which is getMeasuredHeight() - bottomMargin. With fixedCenterY it becomes getMeasuredHeight() - fixedCenterY. A margin at least as large as the height, or a fixed center at or below the bottom edge, leaves maxRadius at zero or below. The 1.2 padding factor keeps the sign. Nothing reports or corrects this. The update listener treats any radius greater than maxRadius as finished, so with a negative maxRadius every circle is dropped on the frame after it appears. onDraw divides by maxRadius to get the alpha, and the result then goes above the 100 it is meant to top out at.

Take a height of 800 and a fixedCenterY of 900. Today maxRadius is -100, and -120 after padding. A circle at the default initialRadius of 20 gets 100 * (1 - 20 / -120), which rounds to 117. So one bright, static dot flickers in once per interval. With the change, the non-positive value is replaced by the distance from the center to the farther of the top and bottom edges. That is 900 to the top and 100 to the bottom, so maxRadius becomes 900, and 1080 after padding. The circles grow up into the view and fade as designed. A bottomMargin of 900 on the same height puts centerY at -100 and gives the mirror case: 100 to the top, 900 to the bottom, so again 900. A bottomMargin equal to the height gives centerY 0 and a maxRadius of 800 instead of 0.

I considered throwing an exception from onMeasure with a message naming the attribute. But measure passes can run with a transient or zero height, for example before the layout settles. A fixedCenterY that is fine later would then crash the app. Falling back keeps the view working and only takes over where the current value is already unusable. Layouts whose maxRadius is positive today keep exactly the same value, because the fallback runs only when maxRadius <= 0. I also considered clamping the alpha above 100 in onDraw. That would hide the symptom while circles still vanish at once, so the fix belongs where the radius is computed.

One case remains. If the view has no size yet, centerY and the measured height are both zero, and the fallback also yields zero. onDraw would then divide by zero. It would not crash, since the float result is infinite and the alpha clamps to 0, but it would draw fully transparent circles every frame. A guard at the top of onDraw skips drawing while maxRadius is not positive. The update listener still drops the circles as before, so no state piles up. startRipples(0) on an unmeasured view, as the watch views test does, keeps working and simply draws nothing until measured.

A test should measure the view at 400×800 with fixedCenterY beyond 800 and check that maxRadius comes out positive and equal to 1.2 times the larger edge distance. It should do the same for an oversized bottomMargin. It should also confirm that a normal 400×800 measure with no attributes still gives 480.

@@ -126,6 +126,17 @@
 			maxRadius = getMeasuredHeight() - fixedCenterY;
 		}
 		
+		// A bottomMargin or fixedCenterY that places the center on or past the top or bottom edge
+		// leaves maxRadius at zero or below. Every circle would then count as finished at once and
+		// onDraw would compute an opacity above 100. Fall back to the distance from the center to
+		// the farther of the top and bottom edges so the circles still sweep across the view.
+		// For example, fixedCenterY 900 on a height of 800 gives 900 instead of -100.
+		if( maxRadius <= 0 ){
+			int toTop = Math.abs(centerY);
+			int toBottom = Math.abs(getMeasuredHeight() - centerY);
+			maxRadius = toTop > toBottom ? toTop : toBottom;
+		}
+		
 		//add padding 
 		maxRadius = (int)(maxRadius * 1.2f);
 	}
@@ -133,6 +144,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Before the view has a usable size maxRadius can still be zero, and the opacity below would
+		// divide by it. There is nothing meaningful to show then, so skip drawing until measured.
+		if( maxRadius <= 0 )
+			return;
 		
 		// Circles are drawn from largest to smallest so that newer circles paint over older ones.
 		for(int i = ripples.size() - 1; i >= 0 ; i--) {
